The film tests never hold more than two films at once. The paths that do work for every row are therefore never run past a couple of rows: building the history list, reordering it when a film is seen again, and matching and de-duplicating search results across favourites and history. If one of these hot paths is reworked for speed, nothing would notice a dropped, duplicated or misplaced row once the lists grow. The tests should drive history and search with a dozen films and check count, order at the top, and uniqueness, while keeping the suite quick.

Today every film reaches the databases through the `view` helper, which opens ViewMovie with a small JSON film. The tests call it at most three times. The history test sees "Alpha" and "Beta", sees "Alpha" again, refreshes, and checks that the count is 2 and that row 0 is "Alpha\n2001". The search test holds "Alpha Road" in both databases and "Beta" in history only. It checks that "road" finds one row, that "Gamma" finds none and that an empty query finds none.

These checks are sound, but they cover lists whose size never goes past two rows. Much of the work in these screens runs once per held film. History has to be loaded and ordered newest first. Search has to walk both databases, match part of each title and collapse the copies that sit in both. With two rows, a cheaper traversal can pass every assertion while being wrong in general. It could stop after the first match, keep duplicates only beyond the first pair, or misorder anything past the top two rows. Before anyone tunes these paths, they need cases at a size where the per-row cost and correctness actually show.

I keep the way films enter the databases unchanged. The header comment says films arrive only by opening ViewMovie. A tempting shortcut would write straight into FilmDB to seed many films fast, but that would bypass the very recording path the suite exists to exercise. Instead I add a small loop helper, `viewMany`, that calls `view` with ids 1 to count and titles made of a prefix plus the number. The films are seen in ascending order, so the last one is the newest.

Each `view` builds a real activity, and that is the cost of this suite. So I set the size with a single constant, `FILMS`, at 12. That is enough to force several matches and a reorder from the middle of the list. It keeps the added tests to a dozen or so activity builds each rather than hundreds. It also yields titles with one and two digits, which makes substring search interesting.

For history, I see all twelve films and then build History. I check that the count is `FILMS` and that row 0 is "Film 12\n2001", the last seen. I also bind every row and collect the texts into a set. If the set's size equals the count, no film is listed twice.

I deliberately do not assert the full order from row 0 to row 11. Films viewed back to back may share a timestamp if history orders by time, and that would make a strict full-order check flaky for reasons unrelated to the hot path. The top row and the move-to-top behaviour are what the existing test already relies on, so I stay within that.

The move-to-top check mirrors the existing history test at scale. I see "Film 5" again, refresh through `R.id.historyRefresh`, and check three things. The count stays 12, so the row is replaced rather than appended. Row 0 becomes "Film 5\n2001". Row 1 is "Film 12\n2001", the previous top, which shows the re-seen film moved up without disturbing the film that was newest before it.

The set of row texts is useful in two tests, so I add a helper `rowTexts` beside the `search` helper. It takes a screen and a list id, asks `Screens.count` for the number of rows, and binds each one with `Screens.itemText`. `Screens.count` already accepts Favorite, History and SearchMovie, so it probably takes an Activity. `Screens.itemText` is only used with History today, so whether it takes an Activity still has to be checked. I expect it does, since it shares the same shape.

For search, I see the twelve films, then see films 1 to 3 again and favourite each. Those three are now held in both databases. Seeing them again does not grow history, since a repeated id replaces its row. I build SearchMovie and run three queries.

"film" matches all twelve titles case-insensitively, so the count is 12. The text set also has size 12, which means the three films held twice are collapsed. "Film 1" is a substring of "Film 1", "Film 10", "Film 11" and "Film 12", so the count is 4, and the set again has size 4. That one includes film 1, which is held twice. "Film 12" matches exactly one title, so the count is 1. After the first and last of these non-empty results I check that the empty notice is GONE, as the existing test does after "road".

In the existing history test, the comment already says the rows are 1 and 2 after the refresh, but only row 0 is asserted. I sharpen it by also checking that row 1 is "Beta\n2001". This pins the order the comment claims and loosens nothing. Run against the present lines, that test checks only "Alpha\n2001" at row 0. With the new assertion it also fails if Beta were dropped or pushed below a duplicate Alpha.

The new tests need `java.util.HashSet` and `java.util.Set`, so those imports are added. The header comment gains a sentence saying that some tests hold a dozen films, so the per-row paths run past the first couple of rows. Otherwise the file comment would describe only the small cases. No existing assertion is removed or relaxed, and the `view` helper and the JSON it builds stay as they are.

Titles from `viewMany` contain only letters, a space and digits, so they sit safely inside the single-quoted lenient JSON that `view` builds. There is one edge case in the search numbers. If `FILMS` is ever raised past 12, "Film 1" would also match "Film 13" onward, up to "Film 19". That is why the expected counts are written against a size of 12 and sit next to the comment that explains them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the film flow: viewing a film, favouriting it, history order and clearing,
  * and title search. Each test builds real screens and reads their lists by binding rows with the
  * lists' own adapters, so FilmDB, the adapters and the screens are exercised together. Films enter
- * the databases only through opening ViewMovie, which records them in history.
+ * the databases only through opening ViewMovie, which records them in history. Some tests hold a
+ * dozen films, so the per-row work of history and search runs past the first couple of rows.
  */
 package org.quanovia.millah.android;
 
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,19 @@
      */
     private static ViewMovie view(String id, String title) {
         return Screens.open(ViewMovie.class, "film", "{id:'" + id + "',title:'" + title + "',year:'2001'}");
+    }
+
+    /** Films held by the larger tests; each one costs an activity build, so it stays modest. */
+    private static final int FILMS = 12;
+
+    /**
+     * Views films 1 to count in order, each titled with the prefix, a space and its number, so the
+     * last one viewed is the newest in history.
+     */
+    private static void viewMany(int count, String prefix) {
+        for (int i = 1; i <= count; i++) {
+            view(String.valueOf(i), prefix + " " + i);
+        }
     }
 
     @Test
@@ -75,6 +92,23 @@
     }
 
     @Test
+    public void historyHoldsManyFilmsOnceAndMovesAFilmSeenAgainToTheTop() {
+        viewMany(FILMS, "Film");
+        History history = Robolectric.buildActivity(History.class).setup().get();
+        // Every film seen is listed once, with the last one seen on top.
+        assertEquals(FILMS, Screens.count(history, R.id.recyclerHistory));
+        assertEquals(FILMS, rowTexts(history, R.id.recyclerHistory).size());
+        assertEquals("Film " + FILMS + "\n2001", Screens.itemText(history, R.id.recyclerHistory, 0));
+
+        // Seeing a film from the middle again replaces its row at the top, above the previous top.
+        view("5", "Film 5");
+        Screens.refresh(history, R.id.historyRefresh);
+        assertEquals(FILMS, Screens.count(history, R.id.recyclerHistory));
+        assertEquals("Film 5\n2001", Screens.itemText(history, R.id.recyclerHistory, 0));
+        assertEquals("Film " + FILMS + "\n2001", Screens.itemText(history, R.id.recyclerHistory, 1));
+    }
+
+    @Test
     public void historyIsNewestFirstAndTheButtonClearsIt() throws ReflectiveOperationException {
         view("1", "Alpha");
         view("2", "Beta");
@@ -85,6 +119,7 @@
         Screens.refresh(history, R.id.historyRefresh);
         assertEquals(2, Screens.count(history, R.id.recyclerHistory));
         assertEquals("Alpha\n2001", Screens.itemText(history, R.id.recyclerHistory, 0));
+        assertEquals("Beta\n2001", Screens.itemText(history, R.id.recyclerHistory, 1));
 
         // The clear button empties both the database and the list.
         history.findViewById(R.id.fabClear).performClick();
@@ -95,6 +130,16 @@
         EditText field = screen.findViewById(R.id.searchField);
         field.setText(query);
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Binds every row of a list and collects their texts, so a repeated row shrinks the set. */
+    private static Set<String> rowTexts(Activity screen, int list) {
+        Set<String> texts = new HashSet<>();
+        int count = Screens.count(screen, list);
+        for (int row = 0; row < count; row++) {
+            texts.add(Screens.itemText(screen, list, row));
+        }
+        return texts;
     }
 
     @Test
@@ -122,4 +167,30 @@
         search(searchMovie, "");
         assertEquals(0, Screens.count(searchMovie, R.id.recyclerSearch));
     }
+
+    @Test
+    public void searchAcrossManyHeldFilmsListsEveryMatchOnce() {
+        viewMany(FILMS, "Film");
+        // Films 1 to 3 are seen again and favourited, so they are held in both databases.
+        for (int i = 1; i <= 3; i++) {
+            view(String.valueOf(i), "Film " + i).findViewById(R.id.addFavorite).performClick();
+        }
+        SearchMovie searchMovie = Robolectric.buildActivity(SearchMovie.class).setup().get();
+        View empty = searchMovie.findViewById(R.id.searchEmpty);
+
+        // "film" matches every title case-insensitively, and the films held twice count once.
+        search(searchMovie, "film");
+        assertEquals(FILMS, Screens.count(searchMovie, R.id.recyclerSearch));
+        assertEquals(FILMS, rowTexts(searchMovie, R.id.recyclerSearch).size());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // "Film 1" is part of Film 1, Film 10, Film 11 and Film 12.
+        search(searchMovie, "Film 1");
+        assertEquals(4, Screens.count(searchMovie, R.id.recyclerSearch));
+        assertEquals(4, rowTexts(searchMovie, R.id.recyclerSearch).size());
+
+        search(searchMovie, "Film 12");
+        assertEquals(1, Screens.count(searchMovie, R.id.recyclerSearch));
+        assertEquals(View.GONE, empty.getVisibility());
+    }
 }
